The menu list adapter does not let the list know anything about its items. getItem always returns null and getItemId always returns 0, so click handlers must redo the offset arithmetic themselves. Disabled items are blocked only by making their row swallow touches, while the list still treats them as enabled and can select or click them from the keyboard. When there are more actions than menu items, getCount goes negative. The adapter should hand out the item behind each row with a meaningful id, report disabled items as disabled rows, and never return a negative count.

This adapter shows a menu list minus its first mActionCount entries, which live in the action bar. Today the offset logic sits in two places that do not share code. getCount picks mHmctMenuList or mMenuList and subtracts mActionCount. getView repeats the same choice and indexes with mActionCount + position. The two other BaseAdapter methods that describe the data are stubs. getItem returns null for every position and getItemId returns 0. A caller with an OnItemClickListener therefore gets an id of 0 whatever row is tapped. To find the tapped item it has to know mActionCount and the list the adapter chose, and do the same arithmetic a third time.

getView sets the title colour to 0x80323232 and calls convertView.setClickable(true). The row then eats its own touches and the ListView never performs an item click for it. That covers finger input only. The adapter never overrides areAllItemsEnabled or isEnabled, so the list believes every row is enabled. With a keyboard or d-pad, the list can move its selection onto a disabled row, and the centre key then performs an item click on it. The list also has no reason to skip those rows for selection or accessibility. ListView already has a proper channel for this: isEnabled(position) on the adapter. I want to use that channel instead of a per-view trick.

The third point is getCount. It returns mHmctMenuList.size() - mActionCount with no lower bound. With one menu item and two actions the result is -1. A negative count is not a valid adapter size, and the list would probably misbehave on it. A count of zero is the only sensible answer.

The plan is one private helper, getSourceList. It returns the list in use as a List<? extends MenuItem>, preferring mHmctMenuList as today. That works because getView already assigns an element of mHmctMenuList to a MenuItem variable, so HmctMenuItem must be a MenuItem. getCount then becomes a null check plus Math.max(0, list.size() - mActionCount). This needs a new import of java.util.List. A public getMenuItem(position) does the index computation once. It returns null when there is no list or when mActionCount + position falls outside it, and otherwise returns the element at that index. getItem returns getMenuItem(position), and getView uses it too, so the mapping from row to item exists in one place.

I considered having getItemId return the row position. That is what many adapters do, but it adds nothing the click listener does not already receive. Returning mActionCount + position, the item's index in the whole list, gives callers the one value they cannot get cheaply: where the tapped item sits in the list they passed in. The ids are unique per row. hasStableIds keeps its default, so the list makes no further promise about them.

For disabled items, areAllItemsEnabled returns false and isEnabled(position) returns true only for a non-null item whose enable flag is set. Once the list knows this, the row no longer has to swallow touches. Every row can be left unclickable and the list decides which rows respond. I call setClickable(false) unconditionally rather than not calling it at all. A recycled view might otherwise carry state from elsewhere, and the layout might declare the row clickable. The title colour logic stays: the fixed 0x80323232 for disabled items and the button_text_holo_light_vision colour state list for enabled ones. The comment above it now describes the new split of work.

I also considered keeping setClickable(true) on disabled rows alongside isEnabled. That would be harmless but redundant. It would also leave two sources of truth that could drift apart, for instance if enable changes and a recycled row is rebound from the wrong branch. I prefer the adapter to be the single source.

Getting items through getMenuItem adds a case getView never had: item can be null for a position outside the list. Before, that case threw from ArrayList.get, except when both lists were null, where the row was silently left untouched. Leaving a recycled row untouched would show a stale title. So the null case now hides both text views and leaves the row unclickable. Normally getCount keeps positions in range and this branch is never hit. It only guards against a list that shrinks before the adapter is notified.

Take seven items and two actions. getCount stays 5 under both versions. Row 0 shows item 2 as before, but getItem(0) now returns that item instead of null. getItemId(0) is 2 instead of 0. If item 2 has enable false, isEnabled(0) is now false, so the list neither highlights nor clicks it, whether by touch or key. Before, the row swallowed touches, the list still reported it enabled, and a key press on it reached the click listener with id 0. Now take one item and two actions. getCount returned -1 and now returns 0, and getMenuItem(0) returns null because index 2 is past the end.

Callers construct the adapter with null for the HmctMenuItem list and a MenuItem list for the other. That signature does not change and still compiles. Their click handling probably computes the index itself, which keeps working. Any code that relied on getItem being null or the id being 0 would be unusual, since neither carried information. The only behaviour a caller sees is the new item and id values, and disabled rows being disabled in the list's eyes. The file header comment mentions the row's clickability following the enable flag, so it needs rewording to match.

Tests should pin down several cases. With the HmctMenuItem list set, getItem(n) must return the element at mActionCount + n, and it must win over mMenuList when both are set. getItemId(n) must equal mActionCount + n. getCount must be clamped to 0 when mActionCount exceeds the list size and must be 0 with no lists. getItem must return null for negative or past-the-end positions. isEnabled must follow the enable flag and be false for out-of-range positions, and areAllItemsEnabled must be false. Finally, a bound row must be unclickable whether its item is enabled or not, and a row bound to a missing item must have its title and summary gone.

@@ -2,7 +2,9 @@
  * Adapts menu items to one list row each, leaving out the first mActionCount entries of the list
  * in use; the HmctMenuItem list wins when both lists are set. Rows are inflated once with a
  * ViewHolder in their tag and reused afterwards. Each bind sets the title, an on or off label for
- * checkable items, and the title's color and the row's clickability from the item's enable flag.
+ * checkable items, and the title's color from the item's enable flag. The items themselves are
+ * handed out by row, with their index in the whole list as id, and disabled items are reported to
+ * the list as disabled rows so it neither selects nor clicks them.
  */
 package com.bradalor.hmcttheme5;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HmctMenuListAdapter extends BaseAdapter  {
 	Context mContext;
@@ -30,24 +33,53 @@
 		mActionCount = actionCount;
 	}
 
+	private List<? extends MenuItem> getSourceList() {
+	    // The HmctMenuItem list wins when both lists are set.
+	    if(mHmctMenuList != null){
+	        return mHmctMenuList;
+	    }
+	    return mMenuList;
+	}
+
 	public int getCount() {
-	    if(mHmctMenuList != null){
-	        // For 7 items and 2 actions this is 5 rows.
-	        return (mHmctMenuList != null ? (mHmctMenuList.size() - mActionCount) : 0) ;
+	    List<? extends MenuItem> list = getSourceList();
+	    if(list == null){
+	        return 0;
 	    }
-	    else if(mMenuList != null){
-	        return (mMenuList != null ? (mMenuList.size() - mActionCount) : 0) ;
-	    }
-	    else
-	        return 0;
+	    // For 7 items and 2 actions this is 5 rows; never negative when actions outnumber items.
+	    return Math.max(0, list.size() - mActionCount);
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return getMenuItem(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		// The id is the item's index in the whole list, so row 0 with 2 actions has id 2.
+		return mActionCount + position;
+	}
+
+	/*
+	 * Returns the menu item shown in the given row, or null when the row lies outside the list.
+	 */
+	public MenuItem getMenuItem(int position) {
+	    List<? extends MenuItem> list = getSourceList();
+	    int index = mActionCount + position;
+	    if(list == null || position < 0 || index < 0 || index >= list.size()){
+	        return null;
+	    }
+	    return list.get(index);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+	    return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+	    MenuItem item = getMenuItem(position);
+	    return item != null && item.enable;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,14 +96,8 @@
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		MenuItem item = null;
-		if(mHmctMenuList != null){
-	        // Position 0 maps to index mActionCount, so with 2 actions it shows item 2.
-	        item = mHmctMenuList.get(mActionCount + position);
-	    }
-	    else if(mMenuList != null){
-	        item = mMenuList.get(mActionCount + position);
-	    }
+		// Position 0 maps to index mActionCount, so with 2 actions it shows item 2.
+		MenuItem item = getMenuItem(position);
 
 		if(item != null){
 		    holder.mTitleView.setVisibility(View.VISIBLE);
@@ -98,17 +124,22 @@
                holder.mSummaryView.setVisibility(View.GONE);
             }
 		    
-		    // A disabled item gets a fixed color and a clickable row, which consumes its own
-		    // touches; enabled rows use the color state list and stay unclickable so the list
-		    // handles their clicks.
+		    // A disabled item gets a fixed color and enabled items use the color state list. The
+		    // list learns through isEnabled which rows are disabled, so every row stays
+		    // unclickable and the list alone decides which clicks to handle.
 		    if(!item.enable){
 		        holder.mTitleView.setTextColor(0x80323232);
-		        convertView.setClickable(true);
 		    }
 		    else{
 		        holder.mTitleView.setTextColor(holder.mTitleView.getContext().getResources().getColorStateList(R.color.button_text_holo_light_vision));
-		        convertView.setClickable(false);
 		    }
+		    convertView.setClickable(false);
+		}
+		else{
+		    // No item for this row; hide whatever a recycled row still shows.
+		    holder.mTitleView.setVisibility(View.GONE);
+		    holder.mSummaryView.setVisibility(View.GONE);
+		    convertView.setClickable(false);
 		}
 		return convertView;
 
